When this layout manager cannot measure an item, the failure is nearly invisible. A null view is skipped without a word. An exception only goes through printStackTrace. In both cases the size array keeps the previous item's size, and onMeasure adds it into the total as if it were real, so a list can come out the wrong size with nothing pointing at the cause. Failures should be reported in logcat with the position and the size that was reused. The final measurement should be traceable on demand, showing the item sizes, the parent specs and the result.

The manager works out the RecyclerView's size by hand. For every adapter position, onMeasure calls measureItem. That method fetches the view, measures it and writes width and height, margins included, into measuredItemSize. onMeasure then sums one axis and takes the first item's size on the other. A parent spec in EXACTLY mode overrides the result. Other modes keep the computed value, even when it is larger than the AT_MOST size.

The weak spot is the failure handling in measureItem. If getViewForPosition gives null, the method returns with no trace. If anything throws, the catch block only calls ex.printStackTrace(). That goes to System.err under a generic tag, with no position and no hint of what happened afterwards. Both paths leave the array untouched, as the javadoc says. onMeasure cannot tell the difference, so it adds the previous item's size again. If the failing item is position 0, the cross-axis size comes from whatever the array held before, which may be zeros or a size left over from an earlier pass. The wrong list size that results has no visible cause.

Nothing logs the normal path either. When a list is too tall or too narrow, there is no record of the per-item sizes, the parent modes, the summed content size, or the final value passed to setMeasuredDimension. The comment on the switch already points out that AT_MOST keeps a sum larger than widthSize. That is exactly the kind of case someone will want to confirm on a device.

I want to keep the behaviour exactly as it is and only make it observable. Failures still leave the array alone and still return normally. The sums and the EXACTLY overrides are unchanged. I will route output through android.util.Log with a class tag. The tag must be 23 characters or fewer, because Log.isLoggable throws on longer tags on older API levels, and the class name itself is 25 characters. So I will use "CustomLinearLayoutMgr" and note why in a comment next to the constant.

measureItem will report whether the array now holds this item's size. I am changing it from void to boolean. It is private, so no caller outside this class is affected. The null-view branch logs a warning with the position and the size being kept, then returns false. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. There is one subtle case. If recycleView throws, the array has already been updated with this item's real size. Saying "keeping previous size" would then be wrong. So a local flag is set right after the two array writes. The catch reports "recycle" or "measure" depending on that flag and returns the flag. The printed size is always the value onMeasure is about to use. A successful measurement logs its size at debug level, guarded by isLoggable so string building costs nothing by default.

In onMeasure I count the items that could not be measured. A failure at position 0 gets its own warning, because it corrupts the cross-axis size rather than adding one wrong term to the sum. After the loop, if any items failed, one summary warning gives how many out of getItemCount() had their slot filled from the reused array. I take copies of width and height into contentWidth and contentHeight before the switches. The final debug line can then show the computed content size next to the result after the EXACTLY override. That line also carries the orientation, the item count and each axis's mode name and spec size. The mode names come from a small static helper rather than raw integers.

I considered a warning whenever an AT_MOST axis exceeds its limit. onMeasure can run many times per frame during layout, though, and that case is documented as intended behaviour. So I only note it inside the debug-guarded message rather than warning on it unconditionally. The failure warnings are unconditional because they mean wrong output.

Here is a worked example. Take a vertical list whose items would be 40, 60 and 50 tall and 300 wide, where position 1 returns a null view. Today the height comes out as 40 + 40 + 50 = 130 and the width 300, with no output at all. With the change the result is still 130 and 300. Logcat shows "No view for position 1; keeping previous item size 300x40", followed by a summary saying 1 of 3 items could not be measured. With debug enabled, the final line reads content=300x130 with both modes and result=300x130.

A second example is a horizontal list of two items 200 wide and 50 tall, under an AT_MOST width spec of 300. The sum is 400 and stays 400, because only EXACTLY replaces it. The debug line now shows width=AT_MOST/300 and content=400x50, plus a note that the AT_MOST limit is exceeded. That makes the overflow visible without altering it.

There are a few edge cases. An empty adapter never enters the loop, has no failures and logs only the final line with content=0x0. A throw from getViewForPosition leaves the flag false and reports "measure". A throw from recycleView reports "recycle" and returns true-valued data, so it is not counted as a stale reuse in the summary. The unused-annotated constructor and the public onMeasure signature stay as they are.

A test should pin down a few things. With a recycler that returns null for one position, the measured dimension must be identical to today's and a warning must be emitted. A recycler that throws during recycling must not count as a failed measurement. The summary count must match the number of failing positions. Under JVM unit tests, android.util.Log is probably stubbed, so these tests would need Robolectric or an instrumented run to assert on log output.

@@ -7,6 +7,7 @@
  */
 package com.calbenex.trackunitgo.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "CustomLinearLayoutMgr";
 
 	// Width and height of the last measured item, including margins
 	private int[] measuredItemSize = new int[2];
@@ -26,15 +30,21 @@
 	/**
 	 * Builds the child specs by taking the manager's padding off the given specs and applying the
 	 * item's own layout width and height. If the view is null or any step throws, the array is
-	 * left unchanged, so the caller sees the previous item's size again.
+	 * left unchanged, so the caller sees the previous item's size again. Every such failure is
+	 * logged with its position and the size left in the array.
+	 *
+	 * @return true if the array holds this item's size, false if it still holds an earlier one
 	 */
-	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+	private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
 							 int[] measuredDimension) {
+		boolean sized = false;
 		try {
 			final View view = recycler.getViewForPosition(position);
 
 			if (null == view) {
-				return;
+				Log.w(TAG, "No view for position " + position + "; keeping previous item size "
+						+ measuredDimension[0] + "x" + measuredDimension[1]);
+				return false;
 			}
 
 			final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -49,10 +59,18 @@
 			// size.
 			measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 			measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+			sized = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item " + position + " measured " + measuredDimension[0] + "x"
+						+ measuredDimension[1] + " (margins included)");
+			}
 			// Returns the view to the recycler so the real layout pass can reuse it.
 			recycler.recycleView(view);
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to " + (sized ? "recycle" : "measure") + " item at position " + position
+					+ "; size in use is " + measuredDimension[0] + "x" + measuredDimension[1], ex);
+			return sized;
 		}
 	}
 
@@ -64,11 +82,20 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int width = 0;
 		int height = 0;
+		int failedItems = 0;
 		// Example for a vertical list with item heights 40, 60 and 50 and a first item 300 wide:
 		// height becomes 150 and width becomes 300.
 		for (int i = 0; i < getItemCount(); i++) {
-			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+			final boolean measured = measureItem(recycler, i,
+					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredItemSize);
+			if (!measured) {
+				failedItems++;
+				if (i == 0) {
+					Log.w(TAG, "First item could not be measured; cross-axis size comes from "
+							+ "whatever the size array held before");
+				}
+			}
 
 			if (getOrientation() == HORIZONTAL) {
 				width = width + measuredItemSize[0];
@@ -82,6 +109,12 @@
 				}
 			}
 		}
+		if (failedItems > 0) {
+			Log.w(TAG, failedItems + " of " + getItemCount() + " items could not be measured; "
+					+ "the reused size array was counted for them");
+		}
+		final int contentWidth = width;
+		final int contentHeight = height;
 		// Only EXACTLY replaces the summed width. AT_MOST keeps the sum even when it is larger
 		// than widthSize. Falling through into the empty cases has no effect.
 		switch (widthMode) {
@@ -98,6 +131,28 @@
 			case View.MeasureSpec.UNSPECIFIED:
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure " + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+					+ " items=" + getItemCount()
+					+ " content=" + contentWidth + "x" + contentHeight
+					+ " width=" + modeName(widthMode) + "/" + widthSize
+					+ (widthMode == View.MeasureSpec.AT_MOST && width > widthSize ? " (exceeds AT_MOST)" : "")
+					+ " height=" + modeName(heightMode) + "/" + heightSize
+					+ (heightMode == View.MeasureSpec.AT_MOST && height > heightSize ? " (exceeds AT_MOST)" : "")
+					+ " result=" + width + "x" + height);
+		}
+
 		setMeasuredDimension(width, height);
 	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case View.MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			default:
+				return "UNSPECIFIED";
+		}
+	}
 }
